The media-info helpers in VideoJNI only answer two questions, the video and the audio duration, and each answer is a separate native call that parses the JSON text again. A caller who needs both durations plus the raw text pays for three native calls. A missing key, a failed native call and a real duration of zero all come back as 0, so the caller cannot tell them apart. Any other field in the native info means parsing getMetaInfo's text by hand. Callers need one safe call that returns a parsed snapshot of a file's media info. From that snapshot they should be able to read any field with their own default and check whether the query worked. The existing helpers must keep their current results.

Today the class exposes the native media info in three forms. getVideoDuration and getAudioDuration both pass a literal JSON key to the private getDuration. That method calls nGetVideoInfo, builds a JSONObject from the text and returns optInt(key), falling back to 0 on any Throwable. getMetaInfo calls nGetVideoInfo again and returns the raw text, or an empty string on failure. Nothing else in the class reads the native info.

Two weaknesses follow from those lines. The first is cost and consistency. Every wrapper goes back to native code, so a caller wanting both durations makes two native calls and parses the JSON twice. The second is lost information. optInt(key) with no default returns 0 when the key is absent and when the value cannot be read as a number. The catch in getDuration also returns 0 when the text is not JSON and when the native call fails outright. A caller holding a 0 cannot know whether the file is empty, the key is missing, or the library failed to load. Anything beyond the two duration keys is unreachable except by taking getMetaInfo's string and parsing it again outside this class.

I want a single entry point, readMediaInfo(filePath). It calls nGetVideoInfo once, parses the text once, and hands back an immutable MediaInfo snapshot nested in VideoJNI. The snapshot offers typed reads with caller-chosen defaults: getInt, getLong, getDouble, getBoolean and getString. It also has has(key), getKeys() for discovery, getRawJson() for the unparsed text, and isValid() to say whether the native call and the parse both worked. For convenience it also has getVideoDuration() and getAudioDuration(), which read the same keys the static wrappers read.

I considered other shapes. One was a pair of static overloads like getDuration(filePath, key, fallback). That would fix the zero-versus-missing problem but still cost one native call per field, which is the other half of the complaint. Another was returning the JSONObject itself. That hands callers a mutable object tied to the org.json API, and they could change it under each other. A small final class with private final fields and read-only accessors avoids both problems. Its reads simply delegate to the JSONObject opt methods, which already handle type conversion, so I am not inventing new parsing rules.

Failure handling should match the class's stated contract: wrappers around nGetVideoInfo catch every Throwable, log it under TAG and return a default. For readMediaInfo the default is not null. It is an invalid MediaInfo that wraps an empty JSONObject, so every read returns the caller's default and the two duration reads return 0. That keeps them in step with getVideoDuration and getAudioDuration, and callers never need a null check. I log with ElsaLogger.logException, as getMetaInfo does, because losing the stack trace, which getDuration does by logging only the message, makes native failures hard to diagnose.

One detail in the catch block matters. I hold the native result in a local that starts as null before the try. If nGetVideoInfo itself throws, the local stays null and the raw text becomes an empty string, which matches getMetaInfo's fallback. If the native call returns text that does not parse, the local already holds it. The invalid snapshot then keeps that text in getRawJson(), so a caller can still log or inspect what the library produced. If the native side returns null, constructing the JSONObject throws, and the same path yields an invalid snapshot with an empty raw string. Creating new JSONObject() inside the catch cannot itself throw, so the fallback is safe.

I leave getDuration, getMetaInfo and isSupportDecoding as they are. Their results, defaults and log calls stay exactly as today, and the callers keep getting what they get now. For example, the MRN module's getAudioDuration(url) still returns an int from its own native call. The only touch on the existing wrappers is to replace the literal keys "video_duration" and "audio_duration" with two private constants. The new snapshot reads the same keys, so the two paths cannot drift apart. The comment on getVideoDuration still holds, since it speaks of passing the JSON key and the value is the same.

Take native text {"video_duration":1500,"audio_duration":1480}. Today getVideoDuration gives 1500 and getAudioDuration gives 1480, each from its own native call, and getMetaInfo makes a third call for the text. With the new entry point, one call to readMediaInfo gives a snapshot where isValid() is true, getVideoDuration() is 1500 and getAudioDuration() is 1480. getRawJson() returns that same text, and getKeys() lists both keys. A caller asking getInt("audio_duration", -1) on text that lacks the key gets -1. The static wrapper would give 0 and leave the caller guessing.

Now suppose the native call throws, for instance a linkage error. Today getVideoDuration logs the message and returns 0. Under the new entry point, readMediaInfo logs the full exception and returns a snapshot with isValid() false, getRawJson() equal to "", getVideoDuration() 0, has("video_duration") false and an empty key list. If the native side returns the text "abc", getDuration today returns 0. The new snapshot is invalid but keeps "abc" as its raw text.

getKeys() needs some care. Android's JSONObject.keys() returns an Iterator over the live key set, so I copy the keys into a fresh ArrayList and wrap it with Collections.unmodifiableList. That way a caller cannot reach the snapshot's internal object through the list. This needs imports for ArrayList, Collections and Iterator next to the existing List import. No other new dependency is needed, since org.json is already in use.

The nested class needs no keep rule of its own. It is plain Java that native code never touches, so it can be shrunk or renamed freely without breaking the JNI bindings. Only the outer class's native method names matter there, and I do not change any of them.

Two comments become false and have to be fixed. The class header says three wrappers catch every Throwable; with readMediaInfo there are four, and the header should say what that fourth wrapper's default is. The comment on nGetVideoInfo says the three wrappers above read it. It now also feeds readMediaInfo, which sits above it, so I reword it to cover that.

The MediaInfo accessors accept any key string. JSONObject.has and the opt methods treat an unknown key as absent, so a typo yields the caller's default rather than an exception. That is consistent with the rest of the class, which never throws from its wrappers. getDouble is there so fractional values are not cut down the way optInt cuts them. getString defers to optString, so a present non-string value comes back in its string form.

A test should pin down several things. Valid text must produce a valid snapshot whose duration reads equal what the static wrappers return for the same text. Reads of missing keys must return the caller's default, not 0. A throwing native call must produce an invalid snapshot with an empty raw string and no keys. Unparsable text must produce an invalid snapshot that still carries the original text. Finally, the key list from getKeys() must reject modification.

@@ -1,7 +1,9 @@
 /*
- * Bridges Java callers to a native video library through static methods. Three wrappers around
+ * Bridges Java callers to a native video library through static methods. Four wrappers around
  * nGetVideoInfo and supportDecodingMedia catch every Throwable, log it under TAG and return a
- * default value, so callers never see a native failure from them. All other methods are bare
+ * default value, so callers never see a native failure from them; for readMediaInfo the default
+ * is an invalid MediaInfo that holds no keys. The nested MediaInfo class is plain Java and never
+ * calls native code. All other methods are bare
  * native declarations that pass exceptions straight to the caller. Most of them take a long handle
  * as their first argument, and objInit is the one method here that returns such a long from a
  * path.
@@ -17,6 +19,9 @@
 import com.meituan.elsa.enumation.ElsaTrackType;
 import com.meituan.elsa.statistics.ElsaLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +37,13 @@
      */
     public static final String TAG = VideoJNI.class.getSimpleName();
 
+    /**
+     * JSON keys in the native media info, shared by the static duration wrappers and MediaInfo.
+     */
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+
+    private static final String KEY_AUDIO_DURATION = "audio_duration";
+
     static {
         Paladin.record(2571273682061882093L);
     }
@@ -42,14 +54,31 @@
     public static int getVideoDuration(final String filePath) {
         // Passes the JSON key to getDuration; if the native info is {"video_duration":1500}, this
         // returns 1500.
-        return getDuration(filePath, "video_duration");
+        return getDuration(filePath, KEY_VIDEO_DURATION);
     }
 
     /**
      * 获取当前视频的 audio_duration, 如有错误,默认返回0
      */
     public static int getAudioDuration(final String filePath) {
-        return getDuration(filePath, "audio_duration");
+        return getDuration(filePath, KEY_AUDIO_DURATION);
+    }
+
+    /**
+     * Queries the native media info once and returns it as a parsed, unchanging snapshot, so several
+     * fields can be read from one native call. Never returns null: when the native call throws or its
+     * text is not a JSON object, the failure is logged and an invalid MediaInfo is returned, whose
+     * reads all yield their defaults and whose duration reads yield 0, as the static wrappers do.
+     */
+    public static MediaInfo readMediaInfo(final String filePath) {
+        String result = null;
+        try {
+            result = nGetVideoInfo(filePath);
+            return new MediaInfo(result, new JSONObject(result), true);
+        } catch (Throwable e) {
+            ElsaLogger.logException(TAG, e);
+            return new MediaInfo(result == null ? "" : result, new JSONObject(), false);
+        }
     }
 
     /**
@@ -85,7 +114,8 @@
     }
 
     /**
-     * Returns media info as JSON text, which the three wrappers above read.
+     * Returns media info as JSON text, which the wrappers above read; readMediaInfo keeps it as a
+     * parsed MediaInfo snapshot.
      */
     private static native String nGetVideoInfo(final String filePath);
 
@@ -198,4 +228,89 @@
      * The list is built on the native side from the handle and JSON string.
      */
     public static native List<ElsaClipperMediaInfo> getMediaInfos(final long clipperInstance, final String jsonStr);
+
+    /**
+     * A parsed snapshot of the JSON text that nGetVideoInfo returned for one file. It never changes
+     * and never calls native code again. Each read returns the given default when the key is absent
+     * or its value cannot be converted, so a missing field can be told apart from a real 0.
+     */
+    public static final class MediaInfo {
+
+        private final String rawJson;
+
+        private final JSONObject object;
+
+        private final boolean valid;
+
+        private MediaInfo(final String rawJson, final JSONObject object, final boolean valid) {
+            this.rawJson = rawJson;
+            this.object = object;
+            this.valid = valid;
+        }
+
+        /**
+         * Whether the native call succeeded and its text parsed as a JSON object.
+         */
+        public boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * The text the native side returned, kept even when it did not parse; an empty string when
+         * the native call threw or returned null.
+         */
+        public String getRawJson() {
+            return rawJson;
+        }
+
+        public boolean has(final String key) {
+            return object.has(key);
+        }
+
+        public int getInt(final String key, final int fallback) {
+            return object.optInt(key, fallback);
+        }
+
+        public long getLong(final String key, final long fallback) {
+            return object.optLong(key, fallback);
+        }
+
+        public double getDouble(final String key, final double fallback) {
+            return object.optDouble(key, fallback);
+        }
+
+        public boolean getBoolean(final String key, final boolean fallback) {
+            return object.optBoolean(key, fallback);
+        }
+
+        public String getString(final String key, final String fallback) {
+            return object.optString(key, fallback);
+        }
+
+        /**
+         * The top-level keys of the snapshot, as an unmodifiable copy; empty when invalid.
+         */
+        public List<String> getKeys() {
+            List<String> keys = new ArrayList<String>();
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Same value VideoJNI.getVideoDuration gives for the same text, 0 when absent or invalid.
+         */
+        public int getVideoDuration() {
+            return object.optInt(KEY_VIDEO_DURATION);
+        }
+
+        /**
+         * Same value VideoJNI.getAudioDuration gives for the same text, 0 when absent or invalid.
+         */
+        public int getAudioDuration() {
+            return object.optInt(KEY_AUDIO_DURATION);
+        }
+    }
 }
